The registry's open count and native handle can drift apart from the real native state when a native call fails in an unexpected way. If `_open` throws anything other than a runtime or registry exception, such as a linkage error, the registry counts as open with handle 0 and no later `open()` retries. If `_close` throws, the count drops to zero but the old handle stays in use.

Whatever the native side throws, a failed open should leave the registry closed and retryable. A failed close should leave it closed with handle 0. Both should match what the class documents.

The whole point of this class is the reference-counted pair around one native handle. The first `open()` calls `_open`, the last `close()` calls `_close`, and every query passes whatever `handle` holds. That only works if `openCount` and `handle` always agree: a count of zero means a handle of 0, and a positive count means a handle that `_open` actually returned. Right now two failure paths break that agreement.

In `open()` the post-increment raises the count before `_open` runs. The two catch blocks put it back to 0, but only for `RuntimeException` and `RegistryException`. Native code can throw things neither block sees. A missing or mismatched JNI symbol gives an `UnsatisfiedLinkError`, memory pressure gives an `OutOfMemoryError`, and JNI can also raise a checked exception the signature never declares. In any of those cases the exception leaves `open()` with `openCount` at 1 and `handle` still 0.

From then on the object believes it is open. Take a first `open()` whose `_open` throws `UnsatisfiedLinkError`. The state after it is `openCount` 1, `handle` 0. A second `open()` finds the old count at 1, so it skips `_open` and leaves the count at 2. `getContentIds()` then hands 0 to the native side. Two matching `close()` calls bring the count to 0 and call `_close(0)`. Nothing ever retries the open, although the class comment promises that only the move from 0 to 1 opens the registry and implies that a failed open can be retried.

`close()` has the mirror-image problem. It lowers the count first and then calls `_close(handle)`, and only clears `handle` after that call returns. Suppose `handle` is 42 and `_close(42)` throws a runtime exception. The count is already 0 but `handle` is still 42. Every query made before the next `open()` passes 42 to native code that has at least begun tearing that registry down. A stray `close()` logs "42" in its closing-without-opening message instead of the 0 the header describes. The count being 0 also means no later `close()` can retry the release, so keeping the stale value has no use at all.

For `open()` I considered widening the catch list to `Throwable`. That would force either a `throws Throwable` on the method or wrapping, and either one changes what callers get. A `finally` block keyed on a success flag is the cleaner fit. The flag is set only after `_open` returns, and the rollback happens in the `finally` whenever the flag is still false. The existing catch blocks stay as they are for logging and rethrowing, so callers see the same exception types and the same log texts. Errors and undeclared checked exceptions simply pass through with the state repaired.

While restructuring `open()`, I also want to drop the post-increment trick. It made the failing path depend on remembering that the count had already moved. The new shape handles the common case first: if `openCount` is already positive, it adds one and returns without touching native code. Otherwise it sets the count to 1 and calls `_open` under the try. Three opens still give exactly one `_open` and a count of 3, and that example stays in the comment. The only path that can fail is now plainly the one that starts from zero.

That also settles the old comment claiming that resetting to 0 "drops earlier opens". `_open` only runs when the previous count was 0, so there never were earlier opens to drop. Setting the count back to 0 on failure is an exact restore, and the new comment says so instead of warning about something that cannot happen.

The logged count in the open-failure messages was always the value after the increment. On the only failing path that value is 1. In the new code the count is set to 1 before `_open`, and the catch blocks run before the `finally`, so they still log "1". The log text and its argument stay the same, and the comment now states the value outright.

The `finally` also writes `handle = 0`. With the fixed `close()`, the handle is already 0 whenever the count is 0, and `_open` throwing means the assignment never happened, so this is strictly defensive. I keep it because it makes the invariant visible at the exact spot where the state is restored, and it costs nothing.

For `close()` the fix is a matter of ordering. When the count reaches zero, copy `handle` into a local, clear the field, and then call `_close` with the copy. If `_close` throws, the exception still reaches the caller unchanged, but the object is already in the documented closed state: count 0, handle 0. The next `open()` runs `_open` afresh. I thought about catching the exception from `_close` and logging it through `closeFailedMessage`, but that would silently change what callers see. Adding log output is also not what this fix is about, so the exception keeps propagating.

A failed `_close` may leave a native resource unreleased. That is a property of the native layer, and keeping a stale handle would not recover it, since nothing could retry the release once the count is 0. The only thing the Java side can guarantee is that it never reuses that handle, and clearing it first does exactly that.

The documentation has to move with the code. The class header currently says only that calls before any open or after the last close pass 0. It should also say that a failed open leaves the count at 0 and retryable, and that close clears the handle before releasing it. The `handle` field comment gains "after a failed open or close". The `openCount` comment gains that a failed open leaves it at 0. The `close()` Javadoc says the handle is cleared even if releasing it fails, and that the value logged on an unmatched close is therefore always 0.

Callers construct the class with either constructor and use it through the `AppRegistry` interface. None of the public signatures, declared exceptions, or message texts change, so those call sites keep compiling and behave the same on every successful path. The only observable differences are on failure paths that were broken before.

A test should pin down four things, ideally with the native methods stubbed to throw. First, after `open()` fails with an `Error`, a second `open()` calls `_open` again and the count ends at 1. Second, after a `RegistryException` from `_open`, the count is 0 and the log argument was "1". Third, after `_close` throws, queries pass 0 and a following `open()` calls `_open`. Fourth, the nested case still holds: two opens and one close leave the registry open with its original handle, and the second close releases exactly that handle once.

@@ -4,7 +4,9 @@
  * handle. close() releases that handle only when the count falls back to zero. Every query and
  * update method is synchronized, rejects null string arguments with a NullPointerException, then
  * passes the current handle and its arguments to a matching static native method. Methods called
- * before any open, or after the last close, pass handle 0.
+ * before any open, or after the last close, pass handle 0. A failed open, whatever _open throws,
+ * leaves the count at 0 and the handle at 0 so the next open() retries _open, and close() clears
+ * the handle before releasing it, so a failing _close never leaves a stale handle in use.
  */
 package com.torvolor.linux.arm;
 
@@ -23,14 +25,16 @@
 {
 
     /**
-     * Native registry reference returned by _open. It is 0 before the first open and after the
-     * last close, and it is the first argument of every native call, since the native methods are
-     * static and keep no per-instance state.
+     * Native registry reference returned by _open. It is 0 before the first open, after the last
+     * close and after a failed open or close, and it is the first argument of every native call,
+     * since the native methods are static and keep no per-instance state. It is non-zero only
+     * while openCount is positive.
      */
     private int  handle;
     /**
      * Number of open() calls not yet matched by close(). Only the change from 0 to 1 opens the
-     * native registry, and only the change from 1 to 0 closes it.
+     * native registry, and only the change from 1 to 0 closes it. An open whose _open call fails
+     * in any way leaves it at 0.
      */
     private int  openCount;
     /**
@@ -59,8 +63,10 @@
     
     /**
      * Decrements the open count and releases the native handle only when the count reaches zero:
-     * after two opens, the first close leaves the registry open. A close with no matching open
-     * changes nothing and only logs the current handle value.
+     * after two opens, the first close leaves the registry open. The handle is cleared before it
+     * is released, so even when _close throws, the registry is left closed with handle 0 and the
+     * next open() runs _open again. A close with no matching open changes nothing and only logs
+     * the current handle value, which is then always 0.
      */
     public synchronized void close()
     {
@@ -69,8 +75,11 @@
             openCount -= 1;
             if (openCount == 0)
             {
-                _close(handle);
+                // Cleared first: an exception from _close still propagates, but no later call
+                // can pass the released handle to native code.
+                int ref = handle;
                 handle = 0;
+                _close(ref);
             }
         }
         else
@@ -162,25 +171,39 @@
     
     public synchronized void open() throws RegistryException
     {
+        // Only the call that finds the count at 0 runs _open; later calls only add to the count.
+        // For example, three opens leave openCount at 3 after a single _open.
+        if (openCount > 0)
+        {
+            openCount += 1;
+            return;
+        }
+        
+        // The count is raised before _open and kept only if _open returns. Any failure, including
+        // an Error or an undeclared checked exception thrown from native code, sets it back to 0
+        // in the finally block. Since _open only runs from a count of 0, this restores the earlier
+        // value exactly, and the next open() calls _open again.
+        boolean opened = false;
+        openCount = 1;
         try {
-            // The post-increment compares the old count, so only the call that moves it from 0 to
-            // 1 runs _open. For example, three opens leave openCount at 3 after a single _open.
-            if (openCount++ == 0)
-                handle = _open(registryPath);
-            
+            handle = _open(registryPath);
+            opened = true;
         }
         catch (RuntimeException e) {
-            // The logged count is the value after the increment.
+            // The logged count is the value after the increment, which is always 1 here.
             LOG.a(openFailedMessage,new String[] {Integer.toString(openCount)},"Runtime exception");
-            // On failure the count is set to 0, not restored to its earlier value. Any earlier
-            // opens are dropped with it, and the next open() calls _open again.
-            openCount = 0;
             throw e;
         }
         catch (com.amazon.ebook.pl.registry.RegistryException e) {
             LOG.a(openFailedMessage,new String[] {Integer.toString(openCount)},"Registry exception");
-            openCount = 0;
             throw e;
+        }
+        finally {
+            if (!opened)
+            {
+                openCount = 0;
+                handle = 0;
+            }
         }                
     }
 
